On the application detail screen, each list's set of buttons is spelled out as the buttons to hide, so finding out what a viewer actually gets means subtracting those from the full set. The same four or five hide statements are repeated for several lists and statuses, and a new button would have to be added to every copy by hand; forget one and it shows up for someone who should not have it. Make the rules state which buttons remain for each list and status. What every viewer sees today must stay exactly the same.

The switch on statusType decides the buttons by hiding what does not belong. For "待我处理" it hides recall, then one more button at status "3", four more at "10" or "11", and pay otherwise. "我处理的" and "抄送我的" hide five buttons, and "我发起的" hides four plus recall unless the status is "0". Every one of these branches answers the question of what this viewer may do, but answers it in the negative.

That has two costs. The reader has to know the full set of buttons to see what is left, which is why the comments beside the branches have to restate the result. And the group of deliver, refuse, agreement and sure is written out three times. If a further action button joined the screen, every one of those copies, as well as the shorter branches, would need another line, and a branch that missed it would leave the button showing.

I want each branch to name what it keeps. One private method, hideActionsExcept, holds the list of the five action buttons and sets GONE on each that is not among its arguments. Status "3" then reads as keeping deliver, refuse and sure; the ordinary pending case as keeping deliver, refuse and agreement; the applicant at "0" as keeping recall. A call with no arguments means that no action remains. A new button then goes into one array and is hidden everywhere until a branch asks for it, which is the safer default.

The smaller alternative is a helper that hides the four approver buttons together. It would shorten three branches, but the "3" branch and the ordinary pending branch each hide only a single approver button and would still be phrased the old way, so the rules would end up in two styles. A table from list and status to buttons is too much for a handful of cases, and the switch with its status tests already reads well once the bodies are short.

The comment button deserves care. None of these branches touches commentText today, so it has to stay outside the array; otherwise every call would need to pass it, and forgetting it once would take commenting away. I state that in the method's comment. The method also only ever hides. It never sets VISIBLE on a kept button, because the present branches do not either, and doing so could override whatever the layout or other code has set.

Taking "待我处理" with status "3": today recall and agreement become GONE while deliver, refuse and sure are untouched. With the new call the loop passes over the three kept views and hides recall and agreement, the same two. Taking "我发起的" with status "0": today deliver, refuse, agreement and sure are hidden and recall stays; keeping only recallText hides the same four. With status "3" in that list the present code hides recall as well, and the call without arguments hides all five.

A null status also behaves the same. The literals are on the left of equals, so null matches nothing: in "待我处理" it falls to the last branch and keeps deliver, refuse and agreement, and in "我发起的" it reaches the branch that hides recall. I turn the negated "0" test round so that the kept button comes first, which only swaps the two outcomes' positions. Membership is checked through a list made from the arguments; a TextView compares by identity, so contains finds exactly the field that was passed, and Arrays needs an import.

Nothing changes for callers: actionStart keeps its signature, and the office list and the company payment record still open the screen by passing it their model. A test should pin the visibility of all six buttons for each of the four named lists, with "待我处理" at "0", "3", "10" and "11", and "我发起的" at "0" and at some other status. Checking the comment button in every one of those cases matters most, since it is the one the new method deliberately leaves alone.

@@ -39,6 +39,7 @@
 import org.xutils.common.Callback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -392,37 +393,27 @@
         }
         switch (statusType) {
             case "待我处理":
-                recallText.setVisibility(View.GONE);
                 // At status "3" the approver keeps forward, refuse and pay but loses agree.
                 if ("3".equals(status)) {
-                    agreementText.setVisibility(View.GONE);
+                    hideActionsExcept(deliverText, refuseText, sureText);
                 } else if ("10".equals(status) || "11".equals(status)) {
-                    deliverText.setVisibility(View.GONE);
-                    refuseText.setVisibility(View.GONE);
-                    agreementText.setVisibility(View.GONE);
-                    sureText.setVisibility(View.GONE);
+                    hideActionsExcept();
                 } else {
-                    sureText.setVisibility(View.GONE);
+                    hideActionsExcept(deliverText, refuseText, agreementText);
                 }
                 break;
             // Both lists leave only the comment button.
             case "我处理的":
             case "抄送我的":
-                deliverText.setVisibility(View.GONE);
-                refuseText.setVisibility(View.GONE);
-                agreementText.setVisibility(View.GONE);
-                sureText.setVisibility(View.GONE);
-                recallText.setVisibility(View.GONE);
+                hideActionsExcept();
                 break;
             case "我发起的":
-                deliverText.setVisibility(View.GONE);
-                refuseText.setVisibility(View.GONE);
-                agreementText.setVisibility(View.GONE);
-                sureText.setVisibility(View.GONE);
                 // The applicant may recall only while the status is "0"; at any other status only
                 // comment remains.
-                if (!"0".equals(status)) {
-                    recallText.setVisibility(View.GONE);
+                if ("0".equals(status)) {
+                    hideActionsExcept(recallText);
+                } else {
+                    hideActionsExcept();
                 }
                 break;
             // "企业详情" and any list value not named above hide the whole bar.
@@ -430,6 +421,21 @@
             default:
                 bottomLinear.setVisibility(View.GONE);
                 break;
+        }
+    }
+
+    /**
+     * Hides every button that acts on the application except the given ones, which are left as they
+     * are. The comment button is not one of them and is never hidden here, so a call without
+     * arguments leaves only comment.
+     */
+    private void hideActionsExcept(TextView... kept) {
+        List<TextView> keptList = Arrays.asList(kept);
+        TextView[] actions = {recallText, deliverText, refuseText, agreementText, sureText};
+        for (TextView action : actions) {
+            if (!keptList.contains(action)) {
+                action.setVisibility(View.GONE);
+            }
         }
     }
 
